Once a user picks another option or the field is cleared, nothing on GenderField can bring back the choice it started with, although it keeps that choice privately. Let a screen discard the edit, so that the field counts as unchanged again.

The constructor argument seeds both selected and originalSelected. The first is a public var, while the second is private and, according to its KDoc, serves the id comparison in hasValueChanged. clear() sets selected and options to null and leaves originalSelected alone. So the field still holds its starting choice after any edit, but a caller that wants to cancel has to keep its own copy of the option and assign it to selected.

I add a public function, revertSelection(), next to clear(). The alternative is to make originalSelected public, but then every caller would repeat the restoring step, and the snapshot should stay an internal detail. I also leave clear() as it is, because emptying the field and undoing an edit are different requests. The new member is a function and not a stored property, so the object gains no extra state.

Because options can be replaced, its entry for the original id may be a different object from the snapshot, perhaps with a newer label. I therefore take the entry with the same id from options and fall back to originalSelected when the list is null or lacks that id. Both have the original id, so the id comparison finds no change either way. If the original choice has no id, I skip the lookup, since a null id could match an unrelated option that also lacks one. If the field started with nothing selected, reverting leaves selected null. The function does not restore options, so after clear() the list still has to be supplied again.

Take a field created with id "1" whose user then picks id "2". Today selected stays at "2", or becomes null after clear(). With revertSelection(), selected has id "1" again in both cases: from options in the first if the list contains it, and from the snapshot in the second. Tests should pin down those two cases, a replaced list with a new label for "1", an original without an id, and an original of null.

@@ -14,7 +14,7 @@
     var selected: SelectableFieldOption? = selected
     /**
      * Snapshot of the initial choice; hasValueChanged compares ids against it, so picking a
-     * different option object with the same id is not a change.
+     * different option object with the same id is not a change. revertSelection goes back to it.
      */
     private val originalSelected = selected
 
@@ -39,6 +39,22 @@
             return string
         } catch (e: Throwable) { }
         return ""
+    }
+
+    /**
+     * Discards the user's edit and selects the initial choice again, so the field no longer counts
+     * as changed. The options are left as they are; after clear() they have to be set again.
+     */
+    fun revertSelection() {
+        val originalId = originalSelected?.id
+        // The list may have been replaced since the snapshot was taken, so its own entry for the
+        // same id is preferred. An original without an id cannot be looked up.
+        val currentOption = if (originalId != null) {
+            options?.firstOrNull { it.id == originalId }
+        } else {
+            null
+        }
+        selected = currentOption ?: originalSelected
     }
 
     fun clear() {
